The send loop for a display page takes the head item with peekItem, sends its data, and then calls pollItem to mark it done. If a page value changes while that send is in progress, setPageValue moves the changed item to the back of the queue. pollItem then drops whichever item is now at the head. That item was never sent, so its value is silently lost. Meanwhile the changed item is sent a second time.

Finishing a send should retire exactly the item that was handed out. If that item's value changed during the send, it should stay queued so its new value goes out. Items that were not sent must never be dropped.

Today the queue gives the sender two separate operations. peekItem returns the head of pending without removing it. pollItem calls pending.remove(), which takes off whatever is at the head at that moment. The caller reads the update data from peekItem().getUpdateData() into a final local and only later calls pollItem. That pattern strongly suggests the data goes out asynchronously and the poll happens when the transfer completes. Between those two calls, setPageValue can run. When it changes an item, it removes that item from pending and appends it at the tail.

Take pending holding items A, B and C, with A the one just peeked and being sent. A value update then changes A, so pending becomes B, C, A. When the transfer of A's old data finishes, pollItem removes the head, which is now B. B is gone from pending without ever being sent, and nothing queues it again unless its value happens to change later. A stays queued and is sent again with its new value, which is correct. But the queue has lost B and also sent A's stale data. With no concurrent update, pending stays A, B, C and the poll removes A, so the bug only shows up when updates arrive during a send. That is exactly when a live display is busy.

The root cause is that pollItem has no idea which item the caller actually sent. It assumes the head has not moved. I want the queue itself to remember the item it handed out from peekItem. I do not want to change the caller's calling convention, because pollItem() with no argument is how the sender uses it now. So I add a field holding the item last returned by peekItem, plus a boolean saying whether that item's value changed after it was peeked.

I considered a simpler alternative: have pollItem take the item to remove. That would force the caller to change and would break the existing no-argument call. Another option is to refuse to requeue an item while it is in flight. That would drop the newer value instead, which is worse. Tracking the peeked item inside the queue keeps both the API and the reordering in setPageValue as they are.

With the new fields, pollItem follows three cases. If nothing was peeked, it falls back to today's behaviour and removes the head. That keeps the NoSuchElementException from Queue.remove when the queue is empty, as the javadoc promises. If the peeked item is unchanged, it removes that specific item with pending.remove(page). The removal matches by element index through PageQueueItem.equals, the same way setPageValue already removes items. If the peeked item changed after it was peeked, setPageValue has already moved it to the tail with its new value. pollItem then leaves pending alone, logs a "requeued" entry instead of "pop", and returns the item. Both bookkeeping fields are cleared on every poll, so a later poll without a peek behaves as before.

setPageValue marks staleness only when it actually re-queues an item. The check uses identity against the peeked item. That is right because items and pending hold the same PageQueueItem instances built in the constructor. Several items may share a name and all change in one call; only the one that is the peeked instance sets the flag. peekItem resets the flag each time it records a new item, so peeking twice without polling ties the next poll to the most recent peek. An item that changes twice during one send stays flagged, which is fine because it is already at the tail with its latest value.

Here is the earlier example under the new lines. peekItem records A, and the update moves A to give B, C, A with the stale flag set. The completing pollItem leaves pending as B, C, A. The send loop's hasPending is still true, so it peeks B next, and A goes out last with its new value. If instead no update arrives, the poll removes A and pending is B, C, exactly as today. A single-item page works too. If A is peeked, changed and polled, it stays pending, gets peeked again with its new data, and is then retired normally.

The file header comment and the peekItem javadoc describe peek and poll as plain head operations. I update both to state that pollItem retires the peeked item or keeps it queued when it went stale. I also extend the comment in setPageValue. The three-way Boolean result of setPageValue, hasPending, and the constructor's ordering do not change.

A test should pin down three things. First, the interleaving of peek, a changing setPageValue, then poll keeps all three items queued, and the head after the poll is B. Second, peek, a setPageValue that returns FALSE for an equal value, then poll removes A as before. Third, pollItem with nothing peeked on an empty queue still throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Tracks the variable text fields of one display page and which of them still need sending. The
  * constructor collects each non-constant string element as an item and queues all of them in page
  * order. setPageValue updates matching items and moves each changed one to the tail of pending.
- * peekItem and pollItem read from the head.
+ * peekItem reads from the head and remembers the item it handed out; pollItem then retires that
+ * item, or leaves it queued if its value changed after it was peeked.
  */
 package com.ralrevio.firmware.upgrade;
 
@@ -24,6 +25,12 @@
 
     private final String tag;
 
+    // The item last returned by peekItem, which pollItem retires once its data has been sent.
+    private PageQueueItem peeked;
+
+    // Set when the peeked item's value changes before pollItem, so the data sent for it is stale.
+    private boolean peekedStale;
+
     PageQueue(DisplayPage page) {
         this.tag = ("PageQueue-" + page.getPageIndex());
         for (DisplayElement element : page.getFlattenedElements()) {
@@ -41,14 +48,31 @@
 
     /**
      * Returns null when nothing is pending, whereas pollItem throws NoSuchElementException from
-     * Queue.remove.
+     * Queue.remove. The returned item is remembered so that the following pollItem retires that
+     * item even if setPageValue has reordered pending in between.
      */
     public PageQueueItem peekItem() {
-        return this.pending.peek();
+        this.peeked = this.pending.peek();
+        this.peekedStale = false;
+        return this.peeked;
     }
 
     public PageQueueItem pollItem() {
-        PageQueueItem page = this.pending.remove();
+        PageQueueItem page = this.peeked;
+        boolean stale = this.peekedStale;
+        this.peeked = null;
+        this.peekedStale = false;
+        if (page == null) {
+            // Nothing was peeked, so the head is the item being retired.
+            page = this.pending.remove();
+        } else if (stale) {
+            // The value changed while the old data was being sent; setPageValue already moved the
+            // item to the tail, where it stays until its new value goes out.
+            RflktDisplayControl.LOG.debug(new Object[]{this.tag, "requeued", page.getName()});
+            return page;
+        } else {
+            this.pending.remove(page);
+        }
         RflktDisplayControl.LOG.debug(new Object[]{this.tag, "pop", page.getName()});
         return page;
     }
@@ -63,9 +87,11 @@
                     RflktDisplayControl.LOG.debug(new Object[]{this.tag, "setValue", name, value});
                     // Removing before re-adding keeps the item from being queued twice and puts it
                     // last. The removal matches items by element index, through
-                    // PageQueueItem.equals.
+                    // PageQueueItem.equals. If the item is the one last peeked, the data sent for it
+                    // is now stale and pollItem must leave it queued.
                     this.pending.remove(item);
                     this.pending.add(item);
+                    if (item == this.peeked) this.peekedStale = true;
                     changed = true;
                 }
             }
